The character detail screen closes when the passed text is missing or empty, but not when it holds only blank characters. Spaces, line breaks or no-break spaces pass the check, and the screen opens with an empty body. Text that would render as nothing should close the screen just as empty text does.

In onInitViews the screen reads "cool_font_char" and "cool_font" from the intent. It finishes when the font is null, the text is null, or stringExtra.length() == 0. Any other string counts as valid. It goes into bodyTV, and the font is passed on through getViewModel().setFont. A string like "   " has length 3, and "\n\t" has length 2, so both pass. The user then sees the title preview over a blank body, and the share and apply buttons are live. The check looks at length when what matters is visible content.

The simple fix would be stringExtra.trim().isEmpty(). But trim only strips characters up to U+0020. A no-break space (U+00A0) or another Unicode space separator would still slip through and render blank. So I am adding a small private static helper, hasVisibleText. It walks the string by code point and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Walking by code point keeps surrogate pairs intact, so an emoji or a supplementary character counts as visible content. An empty string never enters the loop and returns false. That means the helper replaces the length check instead of adding to it, and the null check stays first so the helper never sees null. The text handed to bodyTV is still the original stringExtra, not a trimmed copy. Leading or trailing spaces in real content are kept exactly as today.

Some examples. For "   " the current code shows a blank body. With the helper every code point is whitespace, the result is false, and the screen finishes before setText or setFont runs. For "\u00A0" isWhitespace is false but isSpaceChar is true, so the screen also finishes. For "a b" the first code point 'a' is visible, so the helper returns true at once and the body shows "a b" as before. The comment above the condition has to say that blank text now closes the screen too.

A test should cover null, "", all-whitespace, a lone no-break space, a single emoji, and text with surrounding spaces. Only the last two should keep the screen open with the body unchanged.

@@ -251,9 +251,10 @@
         String stringExtra = intent != null ? intent.getStringExtra("cool_font_char") : null;
         Intent intent2 = getIntent();
         ZalleRio zalleRio = intent2 != null ? (ZalleRio) intent2.getParcelableExtra("cool_font") : null;
-        // A missing font, a missing text or an empty text closes the screen before any view or
-        // view-model state is touched.
-        if (zalleRio == null || stringExtra == null || stringExtra.length() == 0) {
+        // A missing font, a missing text or a text with nothing visible in it (empty, or only
+        // whitespace and space separators) closes the screen before any view or view-model state
+        // is touched.
+        if (zalleRio == null || stringExtra == null || !hasVisibleText(stringExtra)) {
             finish();
             return;
         }
@@ -272,4 +273,19 @@
     public final ZalleRioViewModel getViewModel() {
         return (ZalleRioViewModel) viewModel.getValue();
     }
+
+    /**
+     * Returns true when the text holds at least one code point that is neither whitespace nor a
+     * space separator, so bodyTV would show something visible. An empty text returns false.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
